TypeScriptRelatedPackagesStorage takes a types directory on every call, yet only the first directory used in a project really counts. Once its map is loaded, lookups for any other directory return the first one's packages, and a write to another directory saves the first one's entries into that directory's file, overwriting what was there. Each types directory should have its own related packages, for reading and for writing, and both should use the same storage file for a given directory. A storage file holding only a JSON null should count as having no entries. The stored format and public methods must stay as they are.

The public methods here take a types directory, which promises that the answer depends on that directory. The cache breaks the promise. There is one field, myRegularMap, holding one map of names to package names, and getDataMap returns it whenever it is not null. The file argument matters only on the path where nothing is cached yet, so whichever directory is asked about first decides the answer for every directory after it.

For reads this is a plain wrong answer. Say /a/types stores {"foo":["bar"]} and /b/types stores {"foo":["baz"]}. Asking for "foo" in /a/types loads the first file and gives ["bar"]. Asking for "foo" in /b/types then finds the field set and gives ["bar"] again, although the file in /b/types says ["baz"]. Reverse the two calls and both answers become ["baz"]. The result depends on call order, which no caller can reason about.

Writes are worse, because the mistake reaches the disk. writeData resolves the storage file from the directory it is given, but takes the map it extends from getDataMap. With the map of /a/types cached, writing "qux" with ["quux"] to /b/types copies {"foo":["bar"]}, adds the new entry and saves {"foo":["bar"],"qux":["quux"]} into /b/types. The ["baz"] that was there is gone, and the entry from the other directory now looks as if it belonged. After a restart the wrong data is loaded as genuine.

The cause is the missing key, so the remedy is to give the cache one. I replace the single field with a concurrent map, myDataMaps, from a storage file to the map loaded from it or last written to it. After that, /a/types answers ["bar"] and /b/types answers ["baz"] in either order, and the write above produces {"foo":["baz"],"qux":["quux"]}, because the base for the copy is now the map of the directory being written.

A smaller alternative would be to remember which directory the single field belongs to and reload when a different one arrives. That gives right answers too, but two directories used in turn would reread and reparse their files on each switch, and the directory and its map would have to be published together to be safe for unlocked readers. A keyed map is hardly more code and has neither problem. Dropping the cache altogether would also be correct, at the price of parsing JSON on every lookup, and the present code clearly wants to avoid that.

For the key I choose the java.io.File of the storage file over the VirtualFile. The File is what is actually read and written, it compares by path, and it does not keep a VirtualFile referenced for the life of the service. If the platform hands out a fresh VirtualFile for the same directory later on, the lookup still finds the same entry.

That choice brings out a small inconsistency. The write side builds the location through VfsUtilCore.virtualToIoFile(file), while the read side uses new File(file.getPath(), ...). For an ordinary local directory the two probably name the same file, but with the location now serving as the cache key I do not want two ways of computing it. One helper, getStorageFile, does it for both, and I keep the write side's form, so that a read looks exactly where a write puts the data.

The locking can keep its present shape. The first lookup in getDataMap stays outside the lock, and the concurrent map gives the visibility that the volatile field gives today. readData stays synchronized and looks in the map again once it holds the lock, since another thread may have loaded or written the same file while this one waited. That second check exists today inside readDataImpl; moving it into readData leaves readDataImpl concerned with the disk only, so it can be static.

writeData remains synchronized on the same object, and it calls getDataMap while holding that lock. Java monitors are reentrant, so the nested readData call is fine. One lock for all directories means that a load of one waits for a write to another. Splitting the lock per directory would gain little for files this small, so I leave it.

The order inside writeData also matters and stays: copy the map, put the entry, write the file, and only then replace the cached map. If writeDataToFile throws an IOException, control goes to the catch before the cache is touched, so that directory keeps its previous map. Now only the entry for the directory being written can ever be replaced, and other directories are not affected by either outcome.

One thing changes because of the new container. ConcurrentHashMap refuses null values, and Gson's fromJson returns null when the document is the literal null. Today such a null goes straight back out of readDataFromFile despite its NotNull annotation. With the new cache it would fail at the put instead. I turn it into an empty map at the point of parsing, which is the sensible reading of a file with nothing in it. Malformed JSON still raises JsonParseException and is still rethrown as an IOException.

Nothing changes in the stored format, since the type token and the Gson calls stay as they are, and the file keeps its name. Files that already picked up entries from another directory will keep them: nothing in the JSON tells a foreign entry from a real one, so I do not try to clean them. The cache now grows with the number of distinct directories asked about, which is probably a handful per project, so I see no need to evict. The signatures of getDataMap and writeData stay, so callers should need no change, though it is still worth checking whether any of them has come to rely on seeing one shared map.

Several comments state the old behaviour as fact: the description at the top says the data is cached in one field, and the one in getDataMap says that the cached map is returned without consulting the argument. Both would be false afterwards, so they have to be reworded along with the code. The top description also promises that the next read after a failed write starts from an empty map, which a cached map already contradicts, so I word that more carefully.

A test should use two temporary directories with different values under the same name, read both through one storage instance in each order, and expect each directory's own value. A second should load the first directory, write an entry to the other, then read that other directory through a fresh instance and expect its old entry, the new one and nothing from the first. A third should put the text null into a storage file and expect an empty map. Together these pin down the key, the base of the copy and the null case.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for a types directory, a map from a name to its related package names, stored as JSON in
- * a ".relatedFilesStorage" file in that directory and cached in one field. Reads go through
- * getDataMap, which returns the cached map or, on first use, loads it under the object lock via
- * readData and readDataImpl. writeData copies the current map, adds or replaces one entry,
- * rewrites the whole file and only then swaps the cache. A file that cannot be read, parsed or
- * written is deleted, so the next read starts from an empty map.
+ * a ".relatedFilesStorage" file in that directory. The maps are cached per storage file, so every
+ * types directory has its own entries. Reads go through getDataMap, which returns the map cached
+ * for the directory or, on its first use, loads it under the object lock via readData and
+ * readDataImpl. writeData copies the directory's current map, adds or replaces one entry, rewrites
+ * the whole file and only then swaps the cached map of that directory. A file that cannot be read,
+ * parsed or written is deleted; a directory whose map is not cached by then starts from an empty
+ * one.
  */
 package com.intellij.lang.javascript.library.download;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +45,13 @@
   public static final Type STORED_VALUE_TYPE = new TypeToken<Map<String, Collection<String>>>(){}.getType();
 
   /**
-   * Null until the first read or write; volatile so the unlocked read in getDataMap sees a map set
-   * inside the synchronized readData or writeData.
+   * Loaded maps by the storage file they belong to; a directory has no entry until its first read
+   * or write. Concurrent so the unlocked read in getDataMap sees a map put inside the synchronized
+   * readData or writeData. The maps held here are never changed in place, only replaced.
    */
-  @Nullable private volatile Map<String, Collection<String>> myRegularMap;
+  @NotNull
+  private final ConcurrentMap<File, Map<String, Collection<String>>> myDataMaps =
+    new ConcurrentHashMap<File, Map<String, Collection<String>>>();
 
   /**
    * Project-level service lookup; the result is marked nullable, so callers must check it.
@@ -65,12 +72,17 @@
     return strings == null ? Collections.emptySet() : strings;
   }
 
+  /**
+   * Returns all entries stored for the given types directory; entries of other directories are
+   * never mixed in. A directory without a storage file yields an empty map.
+   */
   @NotNull
   public Map<String, Collection<String>> getDataMap(@NotNull VirtualFile file) {
-    // The field is read once into a local so it cannot change between the null check and the
-    // return; once any map is cached it is returned without consulting the file argument.
-    final Map<String, Collection<String>> localDataMap = myRegularMap;
-    return localDataMap != null ? localDataMap : readData(file);
+    final File relatedFilesStorage = getStorageFile(file);
+    // Looked up once into a local so it cannot change between the null check and the return; the
+    // lock is taken only when this directory has not been loaded yet.
+    final Map<String, Collection<String>> localDataMap = myDataMaps.get(relatedFilesStorage);
+    return localDataMap != null ? localDataMap : readData(relatedFilesStorage);
   }
 
   /**
@@ -78,7 +90,7 @@
    * neither exists nor can be created, nothing is written and the cache stays as it was.
    */
   public synchronized void writeData(@NotNull VirtualFile file, @NotNull String name, @NotNull Collection<String> relatedPackageNames) {
-    final File relatedFilesStorage = new File(VfsUtilCore.virtualToIoFile(file), ".relatedFilesStorage");
+    final File relatedFilesStorage = getStorageFile(file);
     try {
       if (relatedFilesStorage.exists() || relatedFilesStorage.createNewFile()) {
         final Map<String, Collection<String>> existingMap = getDataMap(file);
@@ -87,9 +99,9 @@
         final Map<String, Collection<String>> map = new HashMap<String, Collection<String>>(existingMap);
         map.put(name, relatedPackageNames);
         writeDataToFile(relatedFilesStorage, map);
-        // The cache is replaced only after the file write returns, so a failed write leaves the
-        // previous map in place.
-        myRegularMap = map;
+        // The cached map of this directory is replaced only after the file write returns, so a
+        // failed write leaves the previous map in place; other directories are not touched.
+        myDataMaps.put(relatedFilesStorage, map);
       }
     }
     catch (IOException e) {
@@ -108,7 +120,10 @@
     }
     else {
       try {
-        return new Gson().fromJson(text, STORED_VALUE_TYPE);
+        final Map<String, Collection<String>> data = new Gson().fromJson(text, STORED_VALUE_TYPE);
+        // Gson returns null for a JSON null; such a file has no entries, and the cache cannot
+        // hold null.
+        return data != null ? data : new HashMap<String, Collection<String>>();
       }
       catch (JsonParseException e) {
         throw new IOException(e);
@@ -121,21 +136,30 @@
     FileUtil.writeToFile(relatedFilesStorage, result);
   }
 
+  /**
+   * The one place that maps a types directory to its storage file. The result is also the cache
+   * key, so reads and writes of a directory must both get it from here.
+   */
   @NotNull
-  private synchronized Map<String, Collection<String>> readData(@NotNull VirtualFile file) {
-    final Map<String, Collection<String>> result = readDataImpl(file);
-    myRegularMap = result;
+  private static File getStorageFile(@NotNull VirtualFile typesDirectory) {
+    return new File(VfsUtilCore.virtualToIoFile(typesDirectory), ".relatedFilesStorage");
+  }
+
+  @NotNull
+  private synchronized Map<String, Collection<String>> readData(@NotNull File relatedFilesStorage) {
+    // Another thread may have loaded or written this file while this one waited for the lock.
+    final Map<String, Collection<String>> existingMap = myDataMaps.get(relatedFilesStorage);
+    if (existingMap != null) {
+      return existingMap;
+    }
+
+    final Map<String, Collection<String>> result = readDataImpl(relatedFilesStorage);
+    myDataMaps.put(relatedFilesStorage, result);
     return result;
   }
 
   @NotNull
-  private Map<String, Collection<String>> readDataImpl(@NotNull VirtualFile file) {
-    final Map<String, Collection<String>> tempMap = myRegularMap;
-    if (tempMap != null) {
-      return tempMap;
-    }
-
-    final File relatedFilesStorage = new File(file.getPath(), ".relatedFilesStorage");
+  private static Map<String, Collection<String>> readDataImpl(@NotNull File relatedFilesStorage) {
     // A missing storage file means no entries yet; readData still caches this empty map.
     if (!relatedFilesStorage.exists()) {
       return new HashMap<String, Collection<String>>();
